The handling of a server reply to an order status change is written out separately for every resultKind. Clearing the loading flag, reporting a server error, setting the upline status and emitting the order update are all repeated, so a correction to any of them has to be made several times and can easily miss one kind. Please restructure the success and network error handling so that each shared step exists once and only the real differences between the kinds stand apart. What observers of OrderActionViewModel receive, and in which order, must stay exactly as it is today.

Both callbacks choose a branch on resultKind first and then do nearly everything inside that branch. In onSuccess, the REQUEST_SINGLE_BOOLEAN_VALUE, REQUEST_CREATED_ORDER and else branches each cast data to BaseEntity, post false to loading, check data.error, write the downline status, write the upline status and emit a TempOrder. Most of those steps are identical, so the branch structure suggests far more variety than there really is.

The cost shows up when a shared rule has to change. If the way orderUpdate is emitted ever needs adjusting, three copies of the same assignment and postValue(null) have to be found and kept in step. The copies have already drifted in form: one uses an early return for a server error while the other two nest the rest in an else block, and the emission lines are indented inconsistently in two of them.

Before merging anything, I want to be clear about what really differs. In onSuccess I find only two differences. The boolean kind has an extra condition, because a reply without an error can still carry a SingleBooleanValue whose value is false. The created-order kind writes the downline status through a non-null assertion, whereas the other two use a safe call and carry on when there is no downline.

The upline rule is not a difference. All three branches test order.uplineOrder != null && updateUpline and then assign status.value. OrderActionViewModel creates this observer in three ways: once passing updateUpline, once with REQUEST_SINGLE_BOOLEAN_VALUE and once with REQUEST_BASE_ENTITY. Since every branch already consults the same updateUpline property, a single copy of the test serves all three of them without any new parameter.

So the plan for onSuccess is a straight sequence. It casts the reply, clears loading, and returns with the server message if data.error is set. Then a small when on resultKind decides whether the reply is accepted and writes the downline status. After the when, the upline status is written and the order is emitted, once for all kinds. Reading it from top to bottom gives the whole protocol, and the when holds nothing except what depends on the kind.

The more cautious alternative is to keep the three branches and move only the upline and emission steps into a private function. That would leave the cast, the loading flag and the error check in triplicate, which is half of the repetition. Once the error check returns early, the remaining shared steps can simply follow the when, so a helper with a single call site would add a name without saving anything.

I also considered giving all kinds the same downline assignment, which would shrink the when further. That would change behaviour, though. With the created-order kind, a missing downline currently throws inside onSuccess after loading has been cleared and before anything is emitted. Using the safe call there would emit an order whose downline was never updated. Whether that is better is a separate decision, so I keep the assertion and the comment that explains it.

The refusal case needs care because it now leaves the function from inside the when. If it merely posted the message and fell through, the upline status would be set and an update emitted for a change the server declined. An explicit return after posting data.message prevents that. The cast to SingleBooleanValue also stays inside the boolean branch and after the error check, so an error reply with some other payload never reaches it.

Take a base entity reply with error false, for an order that has both a downline and an upline, with updateUpline true and position 3. The present code posts false to loading, sets both statuses to status.value, assigns TempOrder(order, 3) to orderUpdate and then posts null. The new sequence performs the same operations in the same order; the downline write happens in the else branch and everything after it happens below the when.

Now take a boolean reply with error false, value false and the message "Not allowed". Today the nested else posts "Not allowed" to errorMessage, and neither status is touched. In the new form, data.error is false, so the early return is skipped; the boolean branch then sees the false value, posts "Not allowed" and returns. Loading is cleared first in both versions, and orderUpdate gets nothing in either.

The emission itself must stay a direct assignment followed by postValue(null). Observers get the TempOrder at once and a null later, and they presumably already ignore that null. Replacing the pair with one call, or swapping the two, would alter what they see, so I carry both statements over unchanged. The comment describing this now sits beside the only emission and therefore covers every kind, where before it was attached to the boolean branch alone.

onNetError has the same shape on a smaller scale. All three branches clear loading, and the boolean and else branches are identical, both posting error.message to errorMessage. Only REQUEST_CREATED_ORDER differs, by posting the whole NetError to orderList. Clearing loading once and then using a plain if on that kind says this directly. An unrecognised kind still goes to errorMessage, because it falls into the else of the new condition just as it does in the present when.

Nothing outside the two callbacks should need to change. Their signatures are the same, and no property that callers could read is touched. The cast of data stays the first statement executed, so a reply of an unexpected type still fails before loading is cleared, exactly as each branch behaves now. That detail is easy to lose when hoisting statements, which is why I keep the cast ahead of the loading post.

Tests should pin down the outcomes per kind rather than the structure. For each kind, an error reply should clear loading, post the message and leave both statuses alone. An accepted reply should set the statuses and emit the TempOrder followed by null. Beyond that, I would cover the false boolean value, an existing upline with updateUpline false, a missing downline for the created-order kind against the other two, and a network error reaching orderList only for the created-order kind.

@@ -76,83 +76,53 @@
     }
 
     override fun onNetError(error: NetError) {
-        when (resultKind) {
-            REQUEST_SINGLE_BOOLEAN_VALUE -> {
-                viewModel.loading.postValue(false)
-                viewModel.errorMessage.postValue(error.message)
-            }
-            REQUEST_CREATED_ORDER -> {
-                viewModel.loading.postValue(false)
-                // orderList carries the whole NetError, not just its message.
-                viewModel.orderList.postValue(error)
-            }
-            else -> {
-                viewModel.loading.postValue(false)
-                viewModel.errorMessage.postValue(error.message)
-            }
+        viewModel.loading.postValue(false)
+        if (resultKind == REQUEST_CREATED_ORDER) {
+            // orderList carries the whole NetError, not just its message.
+            viewModel.orderList.postValue(error)
+        } else {
+            viewModel.errorMessage.postValue(error.message)
         }
     }
 
     override fun onSuccess(data: Any) {
+        data as BaseEntity<*>
+        viewModel.loading.postValue(false)
+        if (data.error) {
+            viewModel.errorMessage.postValue(data.message)
+            // Returning early leaves both statuses unchanged when the server reports an error,
+            // whatever the resultKind.
+            return
+        }
+        // Only the steps that depend on resultKind belong in this when; a branch that does not
+        // return accepts the reply.
         when (resultKind) {
             REQUEST_SINGLE_BOOLEAN_VALUE -> {
-                data as BaseEntity<*>
-                viewModel.loading.postValue(false)
-                if (data.error) {
+                // A successful envelope whose value is false is treated as a refusal and shows
+                // the server message; the order is left unchanged.
+                if (!(data.data as SingleBooleanValue).value) {
                     viewModel.errorMessage.postValue(data.message)
-                } else {
-                    // A successful envelope whose value is false is treated as a refusal and shows
-                    // the server message; the order is left unchanged.
-                    if ((data.data as SingleBooleanValue).value) {
-                        order.downlineOrder?.orderStatus = status.value
-                        if (order.uplineOrder != null && updateUpline) {
-                            order.uplineOrder?.orderStatus = status.value
-                        }
-                val m = viewModel.orderUpdate
-                // With position 3, observers receive TempOrder(order, 3) at once and then null
-                // after postValue runs, so they must ignore null.
-                m.value = TempOrder(order, position)
-                        m.postValue(null)
-                    } else {
-                        viewModel.errorMessage.postValue(data.message)
-                    }
+                    return
                 }
+                order.downlineOrder?.orderStatus = status.value
             }
             REQUEST_CREATED_ORDER -> {
-                data as BaseEntity<*>
-                viewModel.loading.postValue(false)
-                if (data.error) {
-                    viewModel.errorMessage.postValue(data.message)
-                    // Returning early leaves both statuses unchanged when the server reports an
-                    // error.
-                    return
-                }
                 // downlineOrder must be non-null or this throws inside onSuccess.
                 order.downlineOrder!!.orderStatus = status.value
-                if (order.uplineOrder != null && updateUpline) {
-                    order.uplineOrder?.orderStatus = status.value
-                }
-                val m = viewModel.orderUpdate
-                m.value = TempOrder(order, position)
-                m.postValue(null)
             }
             else -> {
-                data as BaseEntity<*>
-                viewModel.loading.postValue(false)
-                if (data.error) {
-                    viewModel.errorMessage.postValue(data.message)
-                } else {
-                    // Unlike the created-order path, a missing downline is skipped here and the
-                    // order is still emitted.
-                    order.downlineOrder?.orderStatus = status.value
-                    if (order.uplineOrder != null && updateUpline) {
-                        order.uplineOrder?.orderStatus = status.value
-                    }
+                // Unlike the created-order path, a missing downline is skipped here and the
+                // order is still emitted.
+                order.downlineOrder?.orderStatus = status.value
+            }
+        }
+        if (order.uplineOrder != null && updateUpline) {
+            order.uplineOrder?.orderStatus = status.value
+        }
         val m = viewModel.orderUpdate
+        // With position 3, observers receive TempOrder(order, 3) at once and then null after
+        // postValue runs, so they must ignore null.
         m.value = TempOrder(order, position)
         m.postValue(null)
-                }
-            }
-        }
     }
 }
